The avatar-frame grid on the dress-up screen lists frames exactly in the order the server sends them, so frames the user can wear may sit between or below ones still locked. Show usable frames first, counting the one being worn as usable, with locked ones after. Within each group keep the server's order, so frames don't jump around when the user switches between usable ones.

showDressData takes the list from dress.getFrameList(), returns early when it is null or empty, and otherwise uses that same list for everything that follows, starting with the count in iconItemSum. Nothing on that path looks at whether a frame can be worn except bindIconItems, which uses it only to set up each button, so the position of a frame is purely whatever the response says. For somebody with a couple of unlocked frames in a long list, the useful entries can be scattered among ones they cannot pick.

The natural spot for the ordering is right after the two early returns and before the count is taken. fillDressLists walks dressList to fill the title, cover and background lists, so if the list is already in display order at that point, those parallel lists follow without any work of their own. Reordering later would mean moving several lists in step, which is easy to get wrong. I also want a new list rather than a rearranged response: the response object belongs to whoever delivered it, and the page has no business changing it.

I considered putting the worn frame at the very front, which is the obvious reading of "most relevant first". The trouble is that requestDressData is called by the dress manager as well as by the page, so the grid is probably refilled after a selection, and each tap would then send the chosen cell to the top under the user's finger. Two groups avoid that. A frame is usable if it equals dress.getAvatarFrame() or its state is 1, and everything else is locked. A plain pass into two lists keeps the server order inside each group, and a comparator would add nothing.

Take frames a, b, c, d with states 0, 1, 0, 1 and b being worn. Today dressList is a, b, c, d. With the new ordering it is b, d, a, c, and the count is still 4. If the user switches to d, the result is again b, d, a, c, so nothing moves. If a is worn even though its state is 0, it still counts as usable and the order becomes a, b, d, c; leaving it among the locked ones would bury the frame the user has on. A list that is all usable or all locked comes out in its original order.

TextUtils.equals treats two nulls as equal, so an item without a frame counts as worn when the response names no current frame. The button label should probably follow the same rule, and that has to be checked so position and label agree. A test should pin the mixed case above, the switch from b to d leaving the order alone, the worn frame with state 0, and that the list inside the response keeps its own order afterwards. Null and empty lists still return before any ordering happens.

@@ -406,6 +406,27 @@
     }
 
     /**
+     * 头像框排序：可用的在前，未解锁的在后
+     * Returns a new list and leaves the response's own list untouched. The server order is kept
+     * inside each group, so switching between usable frames does not move any cell.
+     * */
+    private static List<MyDressRespondItem> orderUsableFirst(List<MyDressRespondItem> frameList, MyDressRespond dress) {
+        List<MyDressRespondItem> orderedItems = new ArrayList<>();
+        List<MyDressRespondItem> lockedItems = new ArrayList<>();
+        for (MyDressRespondItem item : frameList) {
+            // The frame being worn counts as usable whatever its state says.
+            boolean inUse = TextUtils.equals(item.getFrame(), dress.getAvatarFrame());
+            if (inUse || item.getState() == 1) {
+                orderedItems.add(item);
+            } else {
+                lockedItems.add(item);
+            }
+        }
+        orderedItems.addAll(lockedItems);
+        return orderedItems;
+    }
+
+    /**
      * 填充数据列表
      * */
     public void fillDressLists(List<MyDressRespondItem> dressList, List<String> titleList, List<String> coverList, List<String> bgList) {
@@ -429,11 +450,14 @@
      * 加载装扮信息
      * */
     public void showDressData(Activity activity, MyDressRespond dress) {
-        List<MyDressRespondItem> dressList = dress.getFrameList();
+        List<MyDressRespondItem> frameList = dress.getFrameList();
         // Null or empty frame lists stop here, leaving the frame grid's cells as the layout
         // defines them; the bubble grid has already been bound by this point.
-        if (dressList == null) return;
-        if (dressList.size() == 0) return;
+        if (frameList == null) return;
+        if (frameList.size() == 0) return;
+        // Ordered before anything is built from it, so the cells and the parallel lists all
+        // share the display order.
+        List<MyDressRespondItem> dressList = orderUsableFirst(frameList, dress);
         // 装扮的头像框信息
         int iconItemSum = dressList.size();
         List<String> coverList = new ArrayList<>();
